The cursor in a PIN cell has a single look: a line 1dp thick that blinks once per second. A screen that wants to respect a reduced motion preference, or that needs a cursor that is easier to see, cannot ask for anything else. Let callers of DigitDecoration choose a steady cursor and set the cursor's thickness, without a thicker line covering the digit it follows. Reject a thickness that is not greater than zero. Existing calls keep today's look. Cells without a cursor should also stop running the blink animation, so a cursor that arrives in a cell starts out visible.

PreviewCursor decides the blinking and the thickness of the cursor by itself. It creates an infinite transition, animates a float between 1 and 0 over 1,000 milliseconds, and draws a line whose stroke width is fixed at 1.dp. Neither DigitDecoration nor PreviewCursor has a parameter that reaches those values. A caller can influence the digit's text style through size and themeVm, but it cannot stop the blinking or make the line thicker.

Both gaps matter for the same reason: the cursor is the mark that tells the user where the next digit goes. Some people are disturbed by permanent blinking, and some can hardly see a 1dp line. The caller is the right place for this choice, because the screen probably knows the user's preferences and this drawing code does not. I therefore want an option on DigitDecoration and no lookup of a system setting in here.

There is a related weakness in where the animation lives. The transition is created at the top of PreviewCursor, before preview is consulted, while the Canvas is composed only if preview is true. A cell that shows no cursor therefore keeps an infinite animation alive whose value nobody draws. If I only added a condition around the alpha value, a steady cursor would still pay for an animation it never uses.

I group the two choices in a small immutable class, DigitCursorStyle, with blinking defaulting to true and thickness defaulting to 1.dp. Two loose parameters would also work, but both signatures are already long enough to suppress the LongParameterList warning, and both values have to travel through DigitDecoration into PreviewCursor. One value keeps that path short, and since it is a data class, two equal styles compare as equal when Compose decides whether it can skip a recomposition.

The new parameter goes after modifier and has a default. Compose style usually places modifier first among the optional parameters, so this position is acceptable, and it also keeps positional arguments in their present places. Any call that compiles today should still compile and get a blinking cursor with a 1dp line.

For the alpha I move the animation into a private composable, rememberCursorAlpha, and call it inside the preview branch. If blinking is false, it returns a remembered state that holds 1f and creates no transition. If blinking is true, it builds the same keyframes as today: 1 until 499 milliseconds, then 0 from 500 milliseconds on. Conditional calls to composables are fine in Compose, and leaving the branch disposes the transition together with the Canvas.

The helper returns a State<Float> and not a plain Float on purpose. At present the delegated cursorColor is read only inside the Canvas drawing lambda, so a new animation value triggers a redraw and not a recomposition. If the helper returned a plain number, it would have to read the value during composition, and the blink would then recompose the cell again and again. With a delegated cursorAlpha that is read in the same lambda, the cost stays in the draw phase.

Moving the animation has one visible effect, which I consider an improvement. Suppose a cell has been composed for 600 milliseconds when the cursor arrives there. Under the present lines its transition is already in the hidden half, so the alpha is 0 and the user sees nothing until the period restarts at 1,000 milliseconds. Under the new lines the transition starts when preview becomes true, so the alpha is 1 immediately and stays there through 499 milliseconds. While preview stays true, the animation carries on without a restart.

Thickness needs more care than replacing one constant, because drawLine centers the stroke on its coordinates. Today a cursor after a digit is drawn at textWidth plus 1dp. Take a density of 2 and a textWidth of 40 pixels: startX is 42 and the stroke is 2 pixels wide, so the line covers 41 to 43. With a 3dp thickness and the same startX, the 6-pixel stroke would cover 39 to 45 and reach back into the digit's box.

What should stay constant is the gap between the measured width and the near edge of the line, which is 0.5dp today. So startX becomes textWidth plus that gap plus half the stroke width. In the same example, the default gives 40 + 1 + 1 = 42, exactly as before. A 3dp line gives 40 + 1 + 3 = 44 and covers 41 to 47, so its near edge is still at 41 and all the growth goes away from the digit.

In an empty cell the cursor sits at size.width / 2f, and that can stay as it is. With a width of 40 pixels the center is 20. The default line covers 19 to 21, and a 3dp line covers 17 to 23, which is still symmetric. The vertical extent depends only on textHeight and the height of the box, so neither option touches it.

A thickness of zero or less makes no sense as a visible cursor, and Dp.Unspecified carries NaN, which would spoil the coordinates. I check this in the class's init block with require, so that the mistake surfaces where the style is built and not as a missing line on screen. I compare the raw float value, because an ordinary float comparison with NaN is false, whereas Dp's compareTo would probably rank NaN above zero and let it through. I set no upper limit: a very thick line after a digit can run into the cell's padding, and the caller has to judge that against the cell size.

Some comments have to follow the code. The header says that the cell has a blinking cursor, which is now only the default. The remark on textWidth says that the first frame can place the cursor at 1dp, which is true only for the default thickness, so it should speak of the left edge of the cell. The comment on startX should explain the gap and the half stroke, because the sum is not obvious without it.

A test should pin down the defaults first: with no style given, the cursor line has the same position and width as today, and its alpha is 1 at 499 milliseconds and 0 at 500. With blinking set to false, the cursor should still be visible at 600 milliseconds, and the Compose test clock makes that easy to check. Another case should render a thick cursor after a digit and confirm that the digit's box stays uncovered. Finally, constructing a style with 0.dp, a negative value or Dp.Unspecified should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a PIN code field: a bordered box showing the digit at its index, with a
- * blinking cursor while the field is focused and the cell is the input position. DigitDecoration
+ * cursor while the field is focused and the cell is the input position. DigitCursorStyle sets
+ * whether that cursor blinks, which it does by default, and how thick it is. DigitDecoration
  * picks border colors from the validation state, and padding and typography from the size. It then
  * passes the digit Text as content to PreviewCursor. PreviewCursor sizes the cell with a
  * transparent placeholder, records its own width, and draws the cursor line on a Canvas. The
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,12 +40,37 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.input.HawkinsInputPinCodeSize
 import com.netflix.hawkins.consumer.component.input.InputValidation as HawkinsInputPinCodeValidation
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
+
+// Space between the measured digit and the near edge of a cursor that follows it.
+private val CursorDigitGap = 0.5.dp
+
+/**
+ * Appearance of the cursor that marks the input position in a PIN cell.
+ *
+ * @property blinking whether the cursor blinks. A steady cursor is always fully visible and runs
+ * no animation, which suits screens that respect a reduced motion preference.
+ * @property thickness width of the cursor line, which must be greater than zero. A cursor that
+ * follows a digit grows away from it, so a thicker line does not cover the digit.
+ */
+@Immutable
+data class DigitCursorStyle(
+    val blinking: Boolean = true,
+    val thickness: Dp = 1.dp
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(thickness.value > 0f) {
+            "Cursor thickness must be greater than zero, was $thickness"
+        }
+    }
+}
 
 @Composable
 @SuppressWarnings("LongParameterList")
@@ -55,7 +83,8 @@
     focused: Boolean,
     isLast: Boolean,
     themeVm: HawkinsTheme.InputPinCode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cursorStyle: DigitCursorStyle = DigitCursorStyle()
 ) {
     // The first color is the resting border and the second is used while the cell shows the
     // cursor; only Default and Info change color on focus.
@@ -107,6 +136,7 @@
             color = themeVm.colors.foreground,
             preview = preview,
             textHeight = textHeightState.floatValue,
+            cursorStyle = cursorStyle,
             textStyle = textStyle,
             modifier = Modifier
                 .align(Alignment.Center)
@@ -137,13 +167,75 @@
     color: Color,
     preview: Boolean,
     textHeight: Float,
+    cursorStyle: DigitCursorStyle,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    // Starts at 0 and is filled only after the first positioning, so the first frame can place an
+    // end-of-digit cursor at the left edge of the cell.
+    var textWidth by remember { mutableIntStateOf(0) }
+    Box(modifier = modifier
+        .wrapContentWidth()
+        .onGloballyPositioned {
+            // Because of wrapContentWidth, this is the width of the wider of the placeholder and
+            // the digit.
+            textWidth = it.size.width
+        }
+    ) {
+        // Hidden placeholder digit that gives the box its size
+        Text(
+            text = "0",
+            modifier = Modifier
+                .semantics { invisibleToUser() }
+                .align(Alignment.Center),
+            color = Color.Transparent,
+            style = textStyle
+        )
+        // The content is drawn over the transparent placeholder, centered in the same Box.
+        content()
+        if (preview) {
+            // The alpha is requested only here, so cells without a cursor run no animation, and a
+            // cursor that arrives in a cell starts out visible.
+            val cursorAlpha by rememberCursorAlpha(cursorStyle.blinking)
+            Canvas(modifier = Modifier.fillMaxWidth().matchParentSize()) {
+                // This centers the line vertically. For example, a 40px box with 24px text gives
+                // startY 8, so the line runs from 8 to 32.
+                val startY = (size.height - textHeight) / 2f
+                val strokeWidth = cursorStyle.thickness.toPx()
+                // drawLine centers the stroke on startX. When the cursor follows a digit, adding
+                // half the stroke width keeps the gap to the digit the same for every thickness;
+                // the default 1dp line ends up 1dp past the measured width. Otherwise the cursor
+                // is at the horizontal center of an empty cell.
+                val startX = if (isLast) textWidth + CursorDigitGap.toPx() + strokeWidth / 2f
+                else size.width / 2f
+                // The 0 or 1 value becomes the line's alpha, so the cursor is either fully drawn
+                // or invisible.
+                val lineColor = color.copy(cursorAlpha)
+                drawLine(
+                    color = lineColor,
+                    start = Offset(startX, startY),
+                    end = Offset(startX, startY + textHeight),
+                    strokeWidth = strokeWidth,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the alpha of the cursor line: constantly 1 for a steady cursor, alternating between 1
+ * and 0 for a blinking one. The result is a State so that the caller can read it while drawing,
+ * which lets the cursor blink without recomposing the cell.
+ */
+@Composable
+private fun rememberCursorAlpha(blinking: Boolean): State<Float> {
+    if (!blinking) {
+        return remember { mutableFloatStateOf(1f) }
+    }
     val infiniteTransition = rememberInfiniteTransition("cursor")
     // Blinking cursor: fully visible for the first half second, hidden for the second
-    val cursorColor by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -159,48 +251,4 @@
         ),
         label = "cursor color"
     )
-    // Starts at 0 and is filled only after the first positioning, so the first frame can place an
-    // end-of-digit cursor at 1dp.
-    var textWidth by remember { mutableIntStateOf(0) }
-    Box(modifier = modifier
-        .wrapContentWidth()
-        .onGloballyPositioned {
-            // Because of wrapContentWidth, this is the width of the wider of the placeholder and
-            // the digit.
-            textWidth = it.size.width
-        }
-    ) {
-        // Hidden placeholder digit that gives the box its size
-        Text(
-            text = "0",
-            modifier = Modifier
-                .semantics { invisibleToUser() }
-                .align(Alignment.Center),
-            color = Color.Transparent,
-            style = textStyle
-        )
-        // The content is drawn over the transparent placeholder, centered in the same Box.
-        content()
-        if (preview) {
-            Canvas(modifier = Modifier.fillMaxWidth().matchParentSize()) {
-                // This centers the line vertically. For example, a 40px box with 24px text gives
-                // startY 8, so the line runs from 8 to 32.
-                val startY = (size.height - textHeight) / 2f
-                // The cursor is drawn 1dp past the measured width when it follows a digit, and
-                // otherwise at the horizontal center of an empty cell.
-                val startX = if (isLast) textWidth + 1.dp.toPx()
-                else size.width / 2f
-                val strokeWidth = 1.dp.toPx()
-                // The animated 0 or 1 value becomes the line's alpha, so the cursor is either
-                // fully drawn or invisible.
-                val lineColor = color.copy(cursorColor)
-                drawLine(
-                    color = lineColor,
-                    start = Offset(startX, startY),
-                    end = Offset(startX, startY + textHeight),
-                    strokeWidth = strokeWidth,
-                )
-            }
-        }
-    }
-}
+}
